Element tags can arrive as a list with several entries, for example ["neDomainType=1","vendor=x"]. Today the NE type is only worked out correctly when the list holds a single entry. With several entries the quoted items run together, and the value read after the first "=" is garbage such as 1","vendor, so the element falls back to IP. Mixed lists can also be misread, so ["a","b=0"] comes out as optical. Multi-entry tag lists should be classified by their neDomainType entry. Single-entry lists and plain tag strings should keep giving exactly what they give now.

Right now `getNeTypeByTag` accepts the bracketed form when the text starts with [", ends with "], and is longer than [""]. It strips the two outer characters on each side and treats everything left as one entry. If that text has no "=", the result is IP. Otherwise it switches on the part after the first "=": "0" gives OPTICAL, "1" gives ELECTRICAL, "2" gives ELECTRICAL_OPTICAL, and anything else gives IP. Strings that are not bracketed go through the contains checks for neDomainType=1, =0 and =2.

The gap is the list with more than one entry. Take ["neDomainType=1","vendor=x"]. The stripped text is neDomainType=1","vendor=x, and split on "=" yields 1","vendor as the second piece. That hits the default branch, so the element is reported as IP even though it plainly declares itself electrical. Now take ["site=A","neDomainType=0"]. The second piece is A","neDomainType, again IP. The opposite error also happens: for ["a","b=0"] the joined text is a","b=0, which contains "=" and whose second piece is "0". That entry has nothing to do with the domain type, yet the result is OPTICAL. The full and incremental synchronisers and the PO builders all route tags through here, so every layer and enableAson value computed from such tags is affected.

My plan is to split the stripped text into entries on the quote-comma-quote boundary. The separator allows whitespace around the comma, so both ["a","b"] and ["a", "b"] are handled. If only one entry comes back, it is exactly the text used today, and the existing rule applies without change, including its lenient "any key" behaviour. A caller passing ["neDomainType=0"] or even ["x=2"] therefore gets the same answer as before. With several entries, I look for the first entry that starts with neDomainType= and feed that entry into the same `if`/`switch`. If no entry matches, the lookup returns null, and the existing "no =" guard is widened to treat null as IP.

I thought about pulling the switch out into its own helper and calling it from two paths. Keeping one switch fed by whichever entry was chosen is smaller, and it makes obvious that both shapes share one value mapping. I also considered applying the neDomainType key check to single-entry lists. That would change results that callers get today, such as ["a=0"] returning OPTICAL, and the task explicitly keeps those as they are. So the key is only enforced where several entries compete, which is exactly where a key is needed to choose one.

A few edge cases need checking. With split limit -1, an empty trailing entry like ["a",""] still counts as two entries and yields IP unless a neDomainType entry exists. A value carrying a further "=", as in ["x=y","neDomainType=0=z"], still takes case "0" because of the same split behaviour the comment already describes. A single entry whose content has no separator, including odd text like [","], stays one entry and behaves as now. The unbracketed fallback branches are untouched. I need to update the comment above the switch, because it currently describes only the single-text case, and I'll extend the method's Javadoc to cover the two list shapes.

For examples: ["neDomainType=1","vendor=x"] gives IP today and ELECTRICAL afterwards. ["site=A", "neDomainType=0"] gives IP today and OPTICAL afterwards. ["a","b=0"] gives OPTICAL today and IP afterwards, and that difference is intended. ["neDomainType=2"] gives ELECTRICAL_OPTICAL both before and after.

Tests should pin down each of those cases. They should also cover a multi-entry list with no neDomainType entry giving IP, a list with two neDomainType entries where the first one wins, and single-entry lists such as ["x=1"] and ["abc"] keeping their present results. `getNETypeByTags`, `getNeType` and `checkEnableAson2ndTags` all delegate to this method, so they pick up the behaviour with no change of their own.

@@ -17,6 +17,10 @@
 public final class RmUtil {
 
   private static final List<String> AVAILABLE_TELINK_TYPE = Arrays.asList("ODU", "OTS", "OPS", "OMS");
+
+  private static final String NE_DOMAIN_TYPE_KEY = "neDomainType";
+
+  private static final String TAG_ENTRY_SEPARATOR = "\"\\s*,\\s*\"";
 
   private static final List<String> OPTICAL_NE_PRODUCT_NAMES = Arrays
       .asList("Idle Optical NE", "DWDM_OTM", "DWDM_OEQ", "DWDM_OLA", "DWDM_OADM");
@@ -86,6 +90,9 @@
   /**
    * Get NE type by tag.
    *
+   * <p>A tag list with a single entry is read from the value of that entry. A tag list with several
+   * entries is read from its first neDomainType entry, and results in IP when it has none.
+   *
    * @param tags tags
    * @return NE type
    */
@@ -94,14 +101,16 @@
     // char.
     if (tags.startsWith("[\"") && tags.endsWith("\"]")
         && tags.length() > "[\"\"]".length()) {
-      String neDomainType = tags
-          .substring(2, tags.length() - 2);
-      if (!neDomainType.contains("=")) {
+      String[] entries = tags
+          .substring(2, tags.length() - 2).split(TAG_ENTRY_SEPARATOR, -1);
+      String neDomainType = entries.length > 1 ? findNeDomainTypeEntry(entries) : entries[0];
+      if (Objects.isNull(neDomainType) || !neDomainType.contains("=")) {
         return LayerEnum.IP.getValue();
       }
 
-      // Only the text after the first "=" is compared. "a=0=x" also takes case "0", since split
-      // cuts the value short at the next "=".
+      // Only the text after the first "=" is compared. A single entry is used whatever its key, while
+      // several entries are narrowed to the neDomainType one above. "a=0=x" also takes case "0",
+      // since split cuts the value short at the next "=".
       switch (neDomainType.split("=", -1)[1]) {
         case "0":
           return LayerEnum.OPTICAL.getValue();
@@ -126,6 +135,21 @@
     }
 
     return LayerEnum.IP.getValue();
+  }
+
+  /**
+   * Find the neDomainType entry in a tag list with several entries.
+   *
+   * @param entries tag entries without their quotes
+   * @return the first entry whose key is neDomainType, or null if there is none
+   */
+  private static String findNeDomainTypeEntry(String[] entries) {
+    for (String entry : entries) {
+      if (entry.startsWith(NE_DOMAIN_TYPE_KEY + "=")) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
